The client side already understands a third kind of tendril message, action 2, which drops every tendril belonging to one owner. The packet class offers no way to build it, though: it can only add one tendril or remove one by id. Clearing a whole Firstborn's vortex therefore takes one message per tendril, and any id the server has lost track of stays drawn. Please make it possible to send a single message that clears all tendrils of a given owner, and have the class state what each action value means instead of using bare numbers. Existing add and remove messages, and the packet layout and size, must stay exactly as they are.

The packet's action field is documented as only ever being 0 or 1, and the two factories bear that out: add passes a literal 0 and remove passes a literal 1. The client renderer, however, also compares the action with 2, and in that case removes every tendril whose ownerEntityId equals the one in the message. So the receiving half of a bulk clear exists while the sending half does not, and with a private constructor behind the factories nobody outside can fill the gap.

The gap matters when an owner goes away as a whole. With only remove available, the server has to walk its own list and send one message per tendril. If three tendrils are alive, that is three packets of 81 bytes each, 243 bytes of payload, to say one thing. Worse, the approach depends on the server still knowing every id; a tendril whose id has been dropped from its bookkeeping cannot be named at all, so the client probably keeps it until its own timing ends it.

The natural fix is a third factory, clearOwner, which takes the owner's entity id and produces action 2. I prefer that to a remove variant that takes a list of ids, because a list would need a variable-length body and so a new wire layout on both sides. It would also leave the lost-id problem in place, since the server would still have to enumerate. The owner id is already a field of the packet, and the client already matches on it, so nothing new has to travel.

I also considered letting remove accept an extra argument for the owner. That would blur two different meanings in one method, and a caller reading remove(id, owner) could fairly expect both conditions to apply. A separate name keeps the existing remove call compiling and meaning precisely what it means now.

Since there are now three values, bare numbers stop being good enough. I introduce ACTION_ADD, ACTION_REMOVE and ACTION_CLEAR_OWNER with the values 0, 1 and 2, and the factories use them. They are public so that the renderer can adopt them later, but its present comparisons with 0, 1 and 2 keep working because the numbers are identical. The comment on action has to change anyway, as its claim about 0 or 1 becomes false. It keeps the warning about the signed byte range and adds that the numbers must not be renumbered.

The remove factory carries a long run of fillers: -1 for the target entity and zeros for everything else. A clear message needs nearly the same run, and copying a fourteen-argument call where almost every argument is a zero invites a miscount. I move the fillers into one private helper, withoutGeometry, which takes the action and the two ids. Both remove and clearOwner go through it, so the filler values are defined in one spot and cannot drift apart.

Checking values for the existing case: remove(7) today yields action 1, tendrilId 7, ownerEntityId 0, targetEntityId -1, and zeros for the point, normal, phase lengths and seed. Through the helper it receives ACTION_REMOVE, 7 and 0, and the helper supplies the same -1 and zeros, so every field comes out equal. For add, the only difference is that the literal 0 becomes a constant equal to 0; the other arguments keep their order.

For the new case, clearOwner(42) yields action 2, tendrilId -1, ownerEntityId 42, targetEntityId -1 and zeros elsewhere. The client's branch for 2 looks only at the owner, so the tendril id is a filler. I choose -1 over 0 because 0 could well be a genuine tendril id, and someone inspecting a packet should not mistake the message for one about a particular tendril. It also matches the -1 already used to mean no target.

The wire format needs no change. encode writes each packet at 81 bytes, made of one action byte, six ints, six doubles and a long, and a clear message occupies the same 81. It would be tempting to skip the unused fields for the two id-only messages, but that would alter what existing remove packets look like on the stream, for little gain. I only extend the comment on encode to say that unused fields still travel as fillers. The value 2 fits the signed byte easily.

Some behaviour is worth stating for future callers. The client drops the matching entries immediately, so no retract phase plays; a caller who wants tendrils to withdraw visibly should let them run their course. An owner with no tendrils simply matches nothing, which makes a clear safe to send twice. The message has no memory either: a tendril added for the same owner afterwards is stored as usual. The manager still sends single removals, and switching it to the bulk form where an owner disappears is a separate step.

A test should pin the field values of remove(7) and clearOwner(42) as given above, then send each of the three shapes through encode and decode and compare all fields, checking that the buffer holds 81 bytes every time. It should also assert the three constants as literal numbers, because renumbering them would silently break the client's comparisons. On the client side, a useful check is two owners with tendrils each, where clearing one leaves the other's untouched.

@@ -1,8 +1,9 @@
 /*
- * Describes one tendril to the client through two message shapes, built by the static factories
- * add and remove behind a private constructor. A packet carries the target entity and point, a
- * root normal, three phase lengths in ticks and a seed. encode writes every field whatever the
- * action, and handle passes the message to FirstbornVortexTendrilRenderer on the client thread.
+ * Describes one tendril, or all tendrils of one owner, to the client through three message
+ * shapes, built by the static factories add, remove and clearOwner behind a private constructor.
+ * A packet carries the target entity and point, a root normal, three phase lengths in ticks and a
+ * seed. encode writes every field whatever the action, and handle passes the message to
+ * FirstbornVortexTendrilRenderer on the client thread.
  */
 package net.mcreator.thedulling;
 
@@ -15,12 +16,26 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Adds (action 0) or removes (action 1) one vortex tendril of the Firstborn on the client.
+ * Adds or removes one vortex tendril of the Firstborn on the client, or removes all tendrils of
+ * one owner at once. {@link #action} tells which, and with it which fields carry meaning:
+ * <ul>
+ * <li>{@link #ACTION_ADD} uses every field.</li>
+ * <li>{@link #ACTION_REMOVE} uses only {@link #tendrilId}.</li>
+ * <li>{@link #ACTION_CLEAR_OWNER} uses only {@link #ownerEntityId}.</li>
+ * </ul>
  */
 public class FirstbornVortexTendrilS2CPacket {
+	/** Adds the tendril that the packet describes. */
+	public static final int ACTION_ADD = 0;
+	/** Removes the single tendril named by {@link #tendrilId}. */
+	public static final int ACTION_REMOVE = 1;
+	/** Removes every tendril whose owner is {@link #ownerEntityId}. */
+	public static final int ACTION_CLEAR_OWNER = 2;
+
 	/**
-	 * Only 0 or 1 is ever set; encode writes it as a single byte and decode reads it back as a
-	 * signed byte, so it must stay within -128 to 127.
+	 * One of the ACTION constants. Their values travel on the wire and the client compares against
+	 * them, so they must not be renumbered. encode writes the action as a single byte and decode
+	 * reads it back as a signed byte, so it must stay within -128 to 127.
 	 */
 	public final int action;
 	public final int tendrilId;
@@ -57,19 +72,36 @@
 
 	public static FirstbornVortexTendrilS2CPacket add(int tendrilId, int ownerEntityId, int targetEntityId, double targetX, double targetY, double targetZ, double rootNormalX, double rootNormalY,
 			double rootNormalZ, int extendTicks, int holdTicks, int retractTicks, long seed) {
-		return new FirstbornVortexTendrilS2CPacket(0, tendrilId, ownerEntityId, targetEntityId, targetX, targetY, targetZ, rootNormalX, rootNormalY, rootNormalZ, extendTicks, holdTicks, retractTicks,
-				seed);
+		return new FirstbornVortexTendrilS2CPacket(ACTION_ADD, tendrilId, ownerEntityId, targetEntityId, targetX, targetY, targetZ, rootNormalX, rootNormalY, rootNormalZ, extendTicks, holdTicks,
+				retractTicks, seed);
 	}
 
 	public static FirstbornVortexTendrilS2CPacket remove(int tendrilId) {
-		// A removal needs only the id; the rest are fillers, with -1 as the target entity id and 0
-		// everywhere else.
-		return new FirstbornVortexTendrilS2CPacket(1, tendrilId, 0, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0L);
+		// A removal needs only the tendril id; the owner is a filler.
+		return withoutGeometry(ACTION_REMOVE, tendrilId, 0);
+	}
+
+	/**
+	 * Removes all tendrils of one owner with a single message, without naming their ids. The client
+	 * drops them at once, so no retract phase plays. An owner without tendrils is left as it is.
+	 */
+	public static FirstbornVortexTendrilS2CPacket clearOwner(int ownerEntityId) {
+		// The client matches on the owner alone; -1 keeps the filler from looking like a tendril id.
+		return withoutGeometry(ACTION_CLEAR_OWNER, -1, ownerEntityId);
+	}
+
+	/**
+	 * Builds a message that only names what to remove. The remaining fields are fillers, with -1 as
+	 * the target entity id and 0 everywhere else.
+	 */
+	private static FirstbornVortexTendrilS2CPacket withoutGeometry(int action, int tendrilId, int ownerEntityId) {
+		return new FirstbornVortexTendrilS2CPacket(action, tendrilId, ownerEntityId, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0L);
 	}
 
 	/**
 	 * Every packet is 81 bytes: 1 action byte, 6 ints, 6 doubles and the long seed, written in
-	 * field order.
+	 * field order. The layout is the same for all three actions; fields that an action does not use
+	 * still travel as fillers.
 	 */
 	public static void encode(FirstbornVortexTendrilS2CPacket msg, FriendlyByteBuf buf) {
 		buf.writeByte(msg.action);
